The fourteen shared text-content instances can only be reached by field name today. Half of those names (bodyLarge, labelLarge, buttonContent and others) do not carry the textContentN number they wrap. Code that thinks in terms of those numbers has to know the mapping by heart. Code holding an instance cannot tell which number it is. I would like to fetch an instance by its textContent number, and to find the number of an instance I already hold. Numbers outside the fourteen should fail clearly. The existing fields and their values must stay exactly as they are.

The class builds fourteen X.a_2 wrappers in its static block. Each is paired with a distinct integer and one textContentN constant taken from either ScopedComposableLambdas or ComposableLambdas. The class comment says each numbered field's suffix follows the textContentN it wraps. That holds for content1 to content7 and content12. It stops holding for bodyLarge (textContent8), bodyMedium (9), bodySmall (10), labelLarge (11), buttonContent (13) and titleSmall (14). The only place the number survives is the local variable name inside the static block. Anyone who wants "the instance for textContent 10" has to read the block to learn that it is bodySmall.

Callers reach these through plain field reads. SyncDevicesContent reads bodyLarge, bodyMedium and bodySmall, and the compose helpers read content2 through content7 and content12. Those reads have to keep compiling and keep getting the same objects. So I am not renaming anything. Renaming would be the obvious fix the names suggest, but it would break every one of those call sites. Instead I am adding a numbered view next to the fields.

The view is a private array filled at the end of the static block, after the last field is assigned. Its order is fixed: content1 through content7, then bodyLarge, bodyMedium, bodySmall, labelLarge, content12, buttonContent, titleSmall. That is the textContent order read straight off the block. A public content(int) returns the entry at number minus one. The range check is against the array length rather than a hard-coded 14, so the bound cannot drift from the data. A small contentCount() exposes that same length so callers can loop from 1 to it. I keep the array private and return single elements, so nobody can replace an entry behind the finals' backs.

For the reverse direction, numberOf(X.a_2) scans the array by identity and returns the one-based number, or -1 when the argument is not one of the fourteen. Identity is the right comparison here. These are shared singletons, and buttonIcon is the case that shows why. It wraps ScopedComposableLambdas.dialogCancelText, the same lambda as content7, but it has a different key and is a separate object. It is declared after the static block and is not part of the numbered set. So numberOf(buttonIcon) must give -1, not 7. I am updating the class comment to say that buttonIcon has no number, so the "fourteen" wording stays true.

Examples with the new lines: content(1) returns content1, which is the wrapper with key 1698417574. content(8) returns bodyLarge, the one with key 1611832304. content(11) returns labelLarge. content(0) and content(15) throw IllegalArgumentException with the message "textContent number out of range: " followed by the number. numberOf(labelLarge) gives 11, numberOf(titleSmall) gives 14, and numberOf(null) gives -1. Today none of these lookups exist. The only route is the field name.

Initialisation order matters. Static initialisers and the static block run in textual order. The array is assigned as the last statement of the block, after titleSmall, so every element is non-null when it is stored. buttonIcon is initialised later still, which is fine because it is not in the array. The existing comment about entries moving between the two lambda types stays accurate, since nothing about the sources changes. Anyone adding a fifteenth numbered entry has to extend the array in the same position, and I say so in a comment in the static block.

A test should check that content(n) is the same object as the matching field for every n from 1 to 14. That pins the order, especially the renamed ones, such as 8 mapping to bodyLarge and 13 to buttonContent. It should also check that numberOf(content(n)) equals n for each n, that 0 and contentCount() + 1 throw, and that numberOf(buttonIcon) is -1 even though it shares its lambda with content7.

@@ -5,6 +5,9 @@
     /**
      * There are fourteen shared instances, all built once when the class loads. The suffix of each
      * numbered field follows the textContentN constant it wraps, not the type that constant comes from.
+     * Because several fields carry a descriptive name instead of that number, the same fourteen can also
+     * be fetched by number through {@link #content(int)}, and {@link #numberOf(X.a_2)} goes the other way.
+     * buttonIcon, declared after the static block, has no number and is not one of the fourteen.
      */
     public static final X.a_2 content1;
     public static final X.a_2 content2;
@@ -20,6 +23,9 @@
     public static final X.a_2 content12;
     public static final X.a_2 buttonContent;
     public static final X.a_2 titleSmall;
+
+    /** The fourteen instances above in textContentN order; index N - 1 holds the wrapper of textContentN. */
+    private static final X.a_2[] byNumber;
 
     static {
         // The sources alternate: entries 1 and 6 to 11 read ScopedComposableLambdas, and entries 2
@@ -54,8 +60,43 @@
         buttonContent = new X.a_2(-1802939071, textContent13, false);
         ComposableLambdas textContent14 = ComposableLambdas.faintPinPlaceholder;
         titleSmall = new X.a_2(934801862, textContent14, false);
+        // Same order as the textContentN numbers above; a new numbered entry goes in its matching slot.
+        byNumber = new X.a_2[] {
+            content1, content2, content3, content4, content5, content6, content7,
+            bodyLarge, bodyMedium, bodySmall, labelLarge, content12, buttonContent, titleSmall
+        };
     }
 
     /** The cancel label of the text button that closes the VOD screen's dialog (ContentLambda kind 14). */
     public static final X.a_2 buttonIcon = new X.a_2(1301215603, ScopedComposableLambdas.dialogCancelText, false);
+
+    /** How many numbered instances there are; {@link #content(int)} accepts 1 up to this value. */
+    public static int contentCount() {
+        return byNumber.length;
+    }
+
+    /**
+     * Returns the shared instance that wraps textContentN, where N runs from 1 to {@link #contentCount()}.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside that range
+     */
+    public static X.a_2 content(int number) {
+        if (number < 1 || number > byNumber.length) {
+            throw new IllegalArgumentException("textContent number out of range: " + number);
+        }
+        return byNumber[number - 1];
+    }
+
+    /**
+     * Returns the textContentN number of one of the fourteen shared instances, compared by identity,
+     * or -1 for anything else, including buttonIcon.
+     */
+    public static int numberOf(X.a_2 instance) {
+        for (int i = 0; i < byNumber.length; i++) {
+            if (byNumber[i] == instance) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
